The action provider takes a bare integer to pick what it does, and any number it does not know falls through to saving the decision. A wrong id such as 4 or -1 therefore quietly writes a RANDOM decision through the view model. This happens only later, when the lazy value or dialog callback actually runs. Unknown ids should be refused as soon as the provider is created. Each of the four actions should have a readable name that callers can use instead of a magic number. Ids 0 to 3 must keep behaving exactly as they do now.

Today `invoke` switches on `actionId` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. That default branch is the save path. It reads the view model, the decision id and the title text, builds an `UpdateDecision` with `DecisionType.RANDOM` and `true`, and hands it to `viewModel.executor.execute` together with a `ResponseCallback`. The header comment says the same: any other id saves the decision.

The weakness is that the save is the catch-all. The constructor accepts any int without looking at it. A provider built with 4, or with -1, is indistinguishable from one built with 3 until `invoke` runs. At that point it saves.

Nothing is reported when that happens. The provider is used in deferred places. The Kotlin screen wraps id 0 in `lazy`, and the dialog code passes id 3 as the last callback to `showDialog`. A mistaken id would therefore surface far from where it was written, possibly as an unwanted write of the decision rather than as an error.

I want two things. First, an unknown id should be rejected where the provider is created. Second, each action should have a name so that callers and readers stop relying on the meaning of 0 to 3.

I choose to validate in the constructor rather than only turning the `default` branch into a throw. A throw inside `invoke` would still fire late: on first access of the lazy value, or when the user confirms the dialog. The constructor is the only place that sees the id next to the caller that chose it.

I also keep the int constructor and the public `int actionId` field rather than replacing them with an enum. Both existing call sites pass plain ints (`new ActionProvider(this, 0)` and `new ActionProvider(decisionEditFragment2, 3)`), and the field is public, so other code may read it. Changing its type would break them for no gain.

Instead I add public int constants for the four ids and use them as the case labels. I also add four static factory methods that each pass one of those constants. New callers get a readable entry point, and the old ones keep compiling and keep getting the same object.

The switch itself keeps its bodies untouched. Case 0 still checks `closeHandlerProvider` and calls `GeometryUtils.closeHandler`, or throws through `Intrinsics.throwUninitializedPropertyAccessException`. Case 1 still returns `Collections.singletonList` of the cast `closeHandler.getValue()`. Case 2 still casts the host to `WizardHost` and `MainActivity` and returns a `MainActivityGuard`.

The former `default` becomes the explicit save case. After it I add a real `default` that throws `IllegalStateException` with the id. The constructor makes it unreachable, but it stops a future case from falling into the save path by accident if someone adds a fifth id and forgets a label. The header comment has to change too, because "any other id saves the decision" stops being true.

On the boundaries, the constructor check is `actionId < ACTION_CLOSE_HANDLER || actionId > ACTION_SAVE_DECISION`, which means below 0 or above 3. So 0, 1, 2 and 3 are accepted and everything else is refused. 3 is the upper bound and must stay accepted, since that is exactly what the dialog passes. The message names the rejected id and the accepted range, so a caller sees "Unknown actionId 4; expected 0 to 3".

Two examples. Take `new ActionProvider(f, 4)`. Today it constructs fine. Invoking it with a non-null decision id runs the save with the current title and returns `Unit.INSTANCE`; with a null id it does nothing and still returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` before any of that, so nothing can be saved.

Now take `new ActionProvider(f, 3)`, or `ActionProvider.saveDecision(f)`. It constructs, reaches the save case and behaves exactly as the default branch did: the same `UpdateDecision`, the same `ResponseCallback(viewModel, decisionId, 0)`, and the same `Unit` return.

For tests, I would check that each factory produces a provider whose `actionId` equals its constant. Constructing with -1 and with 4 should throw `IllegalArgumentException` with that message, while 0 and 3 construct without error. The save case should still call the executor when `getDecisionId()` is non-null, and still skip it but return `Unit.INSTANCE` when it is null. Nothing outside this class needs to change: both existing callers pass valid ids and see the same results.

@@ -1,7 +1,9 @@
 /*
  * Provides four zero-argument actions over a DecisionEditFragment, with the branch fixed by the
  * actionId given at construction. Id 0 builds the close handler, 1 wraps the decision arguments in
- * a list, 2 wraps the host activity in a MainActivityGuard, and any other id saves the decision.
+ * a list, 2 wraps the host activity in a MainActivityGuard, and 3 saves the decision. Any other id
+ * is rejected by the constructor, so a wrong id can no longer fall through into a save. The static
+ * factories name each action so callers need not pass the raw ids.
  * ViewActions creates id 3 as the last callback it passes to showDialog, so that save runs from
  * its dialog.
  */
@@ -24,18 +26,48 @@
 import app.main.MainActivityGuard;
 
 public final class ActionProvider implements Function0 {
+    // Builds the fragment's close handler through GeometryUtils.
+    public static final int ACTION_CLOSE_HANDLER = 0;
+    // Wraps the fragment's decision arguments in a one-element list.
+    public static final int ACTION_DECISION_ARGUMENTS = 1;
+    // Wraps the host activity in a MainActivityGuard.
+    public static final int ACTION_MAIN_ACTIVITY_GUARD = 2;
+    // Saves the decision being edited.
+    public static final int ACTION_SAVE_DECISION = 3;
+
     public final int actionId;
     public final DecisionEditFragment fragment;
 
     public ActionProvider(DecisionEditFragment fragment, int actionId) {
+        // Reject unknown ids here rather than when the lazy value or dialog callback runs.
+        if (actionId < ACTION_CLOSE_HANDLER || actionId > ACTION_SAVE_DECISION) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + "; expected "
+                    + ACTION_CLOSE_HANDLER + " to " + ACTION_SAVE_DECISION);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    public static ActionProvider closeHandler(DecisionEditFragment fragment) {
+        return new ActionProvider(fragment, ACTION_CLOSE_HANDLER);
+    }
+
+    public static ActionProvider decisionArguments(DecisionEditFragment fragment) {
+        return new ActionProvider(fragment, ACTION_DECISION_ARGUMENTS);
+    }
+
+    public static ActionProvider mainActivityGuard(DecisionEditFragment fragment) {
+        return new ActionProvider(fragment, ACTION_MAIN_ACTIVITY_GUARD);
+    }
+
+    public static ActionProvider saveDecision(DecisionEditFragment fragment) {
+        return new ActionProvider(fragment, ACTION_SAVE_DECISION);
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE_HANDLER:
 
                 DecisionEditFragment decisionEditFragment = this.fragment;
                 // Only closeHandlerProvider is checked for null; the handler itself comes from
@@ -53,7 +85,7 @@
 
 
                 throw null;
-            case 1:
+            case ACTION_DECISION_ARGUMENTS:
 
                 // The cast assumes closeHandler's getValue yields DecisionArguments; singletonList
                 // returns an immutable list with one element.
@@ -61,7 +93,7 @@
 
 
                 return Collections.singletonList(decisionArguments);
-            case 2:
+            case ACTION_MAIN_ACTIVITY_GUARD:
                 // Both casts assume the host is a WizardHost and a MainActivity; any other host
                 // throws ClassCastException.
                 WizardHost activity = (WizardHost) this.fragment.requireHostActivity();
@@ -71,7 +103,7 @@
 
 
                 return new MainActivityGuard(mainActivity);
-            default:
+            case ACTION_SAVE_DECISION:
 
                 DecisionEditFragment decisionEditFragment2 = this.fragment;
 
@@ -99,6 +131,10 @@
                     viewModel.executor.execute(viewModel.resultMapper, updateDecision, responseCallback);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts no other id. Kept so a new id without its own
+                // case fails loudly instead of saving.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
